When a session lapses or a marker is hidden because its authOnly value is not recognised, the user is refused and the log gives no reason. Both cases should leave a clear log message, so missing markers and unexpected logouts can be diagnosed. Access results must not change.

Two refusals happen here without an explanation. In `isAuthenticated()`, a session older than `SESSION_TIMEOUT_MS` goes straight to `logout()` and returns false. `MainActivity` also calls `logout()` directly, so whatever that function logs probably cannot tell an expiry from a deliberate logout. In `canViewMarker`, the single expression `authOnly == "1" && isAuthenticated()` returns false both for a user without a live session and for a value such as "2", which no login can ever satisfy. The second case points to bad marker data, yet it looks exactly like the first.

I log at the point where each decision is made, because only there is the cause known. Passing a reason into `logout()` would widen a function that outside code calls, for the sake of one internal path. For expiry I keep the computed age in a local, so the comparison and the message use the same number. A missing timestamp needs its own message: it reads as 0, so the age would be the whole current clock value and would mislead. That state is odd enough for a warning, while ordinary expiry stays at debug level. The `prefs.contains` check has to run before `logout()`, which probably clears the stored timestamp.

For a login at T checked at T + 86,400,001, the present lines log out and return false without giving the age. The new lines do the same, but first log an age of 86400001 ms next to the limit. At T + 86,400,000 the session is still valid and nothing is logged. For `canViewMarker("2")`, the result is false before and after, but now a warning quotes the value. The quotes around it make stray whitespace, as in "1 ", easy to spot.

I deliberately log nothing for "1" without a session, since that is the normal state of a logged-out user. `MainActivity` filters map features through `canViewMarker`, so a message there would repeat for every restricted marker. Bad values can still repeat across refreshes, which I accept because they should be rare. A test should pin down that "2" stays hidden even when logged in, that "1" still follows the session, and that the expiry boundary does not move.

@@ -45,7 +45,14 @@
         val authTimestamp = prefs.getLong(KEY_AUTH_TIMESTAMP, 0)
         // A missing timestamp reads as 0, which counts as expired. A login at time T is still
         // valid at T + 86,400,000 and expires one millisecond later.
-        if (System.currentTimeMillis() - authTimestamp > SESSION_TIMEOUT_MS) {
+        val sessionAgeMs = System.currentTimeMillis() - authTimestamp
+        if (sessionAgeMs > SESSION_TIMEOUT_MS) {
+            // Log the cause here, because logout() does not know why it was called
+            if (prefs.contains(KEY_AUTH_TIMESTAMP)) {
+                Log.d(TAG, "Sesja wygasła: wiek $sessionAgeMs ms, limit $SESSION_TIMEOUT_MS ms")
+            } else {
+                Log.w(TAG, "Brak znacznika czasu sesji, sesja uznana za wygasłą")
+            }
             logout()
             return false
         }
@@ -130,6 +137,12 @@
         }
         
         // "1" means marker is visible only to authenticated users
-        return authOnly == "1" && isAuthenticated()
+        if (authOnly == "1") {
+            return isAuthenticated()
+        }
+
+        // Any other value hides the marker from everyone, which suggests bad marker data
+        Log.w(TAG, "Nieznana wartość authOnly: \"$authOnly\", znacznik ukryty")
+        return false
     }
 }
